After a successful identity bind the login is renewed, and any failure of that renewal logs the user out and asks for a new login. A lost connection is treated the same as a refused token, so someone who has just bound their ID can lose a good session to a brief network drop. When the server can't be reached, the renewal should be tried again a couple of times after a short wait, and the session should be kept even if that doesn't help. The screen should be able to learn whether the renewal succeeded or was given up for lack of a connection. Any other failure should still end the session as now.

The header comment describes the sequence: a successful bind posts code 0, then `keepAlive` sends the stored refresh token and saves the returned login as a token login. The weak point is what happens when that second request fails. `handleTokenError` receives a `Throwable?`, prints its stack trace and goes straight to `SessionManager.logout()`, the toast and the login screen. It never looks at what kind of error it was given.

That treats two different situations alike. If the server answers and refuses the refresh token, the session is finished and a new login is the right request. If the phone loses its connection for a moment, nothing has been learned about the token. The user has just completed the bind, so being logged out with the `invalid_token_and_retry_login` toast is both costly and misleading.

The distinction I need is available in the error's type. A failed connection, an unresolved host and a timeout all arrive in Java networking as subclasses of `IOException`, and an HTTP error status is probably delivered as some other exception type. I therefore branch on `error is IOException` and leave every other failure on the existing path. It is worth checking that no interceptor in the API client throws an `IOException` for a refused token, because such a refusal would now be retried instead of ending the session.

Keeping the session is only half of the feature. If I simply returned on an `IOException`, the login would stay unrenewed until something else called `keepAlive`. `BindIdCardFragment` starts the work through `verifyIdentity`, and the renewal follows from that, so this class is the natural place to try again. I allow two retries, three seconds apart, which should cover a short drop without keeping requests going for long.

I considered putting an Rx `retry` operator on the request chain, but it would resubscribe immediately, and an immediate repeat is likely to meet the same dead connection. Adding a delay with `retryWhen` makes the chain harder to read. It would also resend the request body built at the start. Scheduling a fresh call with `Observable.timer` keeps the wait explicit, and since `renewToken` builds its parameters on each call, every attempt uses the refresh token stored at that moment.

The number of remaining retries travels as a parameter from `renewToken` to `handleTokenError` and on to `scheduleRenewal`. A counter field would be shared between renewals if `keepAlive` were called twice, and one call could use up or reset the other's allowance. `keepAlive` keeps its name and its empty parameter list, so existing calls still compile, and each call starts with the full two retries.

The screen also needs to know how the renewal ended. Sending that through `resultLiveData` would be wrong, because its observers read 0 and 10 as the outcome of the bind, and a later 10 would make a finished bind look failed. I add a separate `renewalLiveData` that uses the same two numbers with the same meaning: 0 for success, 10 for a network problem. It gets 10 only when the last attempt has failed, so an observer isn't told about a drop that the next attempt may repair. A screen that receives 10 can offer to call `keepAlive` again.

Take an `UnknownHostException` during the first renewal request. Under the present lines it reaches `handleTokenError`, the user is logged out at once and the login screen opens. Under the new lines it arrives with `retriesLeft` equal to 2, the session is kept, and a new request with `retriesLeft` equal to 1 goes out after three seconds. If that one succeeds, `saveToken` stores the login and posts 0. If the second and third requests fail the same way, the third arrives with `retriesLeft` equal to 0, so 10 is posted and the user remains logged in.

Now take an `IllegalStateException`, or any other error that isn't an `IOException`. It skips the new branch and runs the same three steps in the same order as today: log out, show the toast, open the login screen. This holds for a retry as well, so a token refused on the second attempt ends the session right away and no third request is sent. I post nothing to `renewalLiveData` in this case, because the login screen is already the visible outcome.

The wait introduces one lifetime question, since the screen may close during those three seconds. I add the timer to `disposables`, just as the requests are, so it should be cancelled together with them when the base class clears that collection, which it probably does when the view model is cleared. The timer fires on a computation thread, so I move it to the main thread before calling `renewToken`. The renewal callbacks already run on the main thread, which makes `setValue` safe for the new live data too.

Some comments become false and have to change with the code. The header says that a failed renewal logs the session out, and the comment on `handleTokenError` says that any renewal failure ends the session. Both need to state the connection case separately. The retry count and the wait become named constants, so that the policy can be read and adjusted in one place.

A test should replace the main and computation schedulers and use a fake API. With three `IOException`s in a row, it should see exactly three requests, no logout, and a single 10 on `renewalLiveData`. With one `IOException` followed by a login, it should see the login saved and then 0 posted. With a different exception, it should see one request, the logout and no value on `renewalLiveData`. A last case should dispose the collection during the wait and confirm that no further request goes out.

@@ -3,8 +3,10 @@
  * resultLiveData as a code paired with the response JSON. On success it copies gender and birthday
  * from the response onto the current session user, posts code 0, then calls keepAlive. keepAlive
  * sends the stored refresh token with the keep_alive action and saves the returned login as a
- * token login. If renewal fails, the session is logged out, a toast asks for a new login, and the
- * login screen opens on the top activity.
+ * token login. If the server cannot be reached, the renewal is repeated after a short wait, and the
+ * session is kept even when every attempt fails; renewalLiveData reports how the renewal ended. If
+ * renewal fails for any other reason, the session is logged out, a toast asks for a new login, and
+ * the login screen opens on the top activity.
  */
 package account
 
@@ -27,7 +29,10 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -38,8 +43,16 @@
      */
     val resultLiveData: MutableLiveData<Pair<Int, JSONObject?>>
 
+    /**
+     * Observers get 0 after the renewed login has been saved, or 10 when the server could not be
+     * reached in any attempt. After 10 the session is still logged in and keepAlive may be called
+     * again. Nothing is posted when the renewal failure ends the session.
+     */
+    val renewalLiveData: MutableLiveData<Int>
+
     init {
         this.resultLiveData = MutableLiveData()
+        this.renewalLiveData = MutableLiveData()
     }
 
     fun verifyIdentity(name: String, idNumber: String) {
@@ -77,7 +90,19 @@
         )
     }
 
+    /**
+     * Renews the login with the stored refresh token. Each call starts with the full number of
+     * retries for an unreachable server.
+     */
     fun keepAlive() {
+        renewToken(RENEWAL_RETRIES)
+    }
+
+    /**
+     * Sends one renewal request. The parameters are built on every call, so a retry sends the
+     * refresh token that is stored at that moment.
+     */
+    private fun renewToken(retriesLeft: Int) {
         val params = HashMap<String?, String>()
         params.put(
             "refresh_token",
@@ -94,23 +119,52 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { login: Login -> this.saveToken(login) },
-                    { e: Throwable? -> this.handleTokenError(e) }
+                    { e: Throwable? -> this.handleTokenError(e, retriesLeft) }
                 )
         )
     }
 
     private fun saveToken(loginData: Login) {
         SessionManager.saveLogin(loginData, AuthType.TOKEN)
+        renewalLiveData.setValue(0)
     }
 
     /**
-     * Any renewal failure ends the session. The steps run in this order: log out, show the toast,
-     * then open the login screen.
+     * An IOException means that the server could not be reached, which says nothing about the
+     * refresh token, so the session is kept and the renewal is repeated while retries are left.
+     * Any other failure ends the session. The steps then run in this order: log out, show the
+     * toast, then open the login screen.
      */
-    private fun handleTokenError(error: Throwable?) {
+    private fun handleTokenError(error: Throwable?, retriesLeft: Int) {
         error!!.printStackTrace()
+        if (error is IOException) {
+            if (retriesLeft > 0) {
+                scheduleRenewal(retriesLeft - 1)
+            } else {
+                renewalLiveData.setValue(10)
+            }
+            return
+        }
         SessionManager.logout()
         ToastUtils.showToast(getAppString(R.string.invalid_token_and_retry_login))
         IntentRouter2.openLogin(ActivityStack.getInstance().topActivity)
     }
+
+    private fun scheduleRenewal(retriesLeft: Int) {
+        // The timer is held in the inherited disposables like the requests, so it is cancelled
+        // together with them.
+        this.disposables.add(
+            Observable.timer(RENEWAL_RETRY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { renewToken(retriesLeft) }
+        )
+    }
+
+    private companion object {
+        /** Further attempts after the first renewal request could not reach the server. */
+        const val RENEWAL_RETRIES = 2
+
+        /** Wait before each further attempt. */
+        const val RENEWAL_RETRY_SECONDS = 3L
+    }
 }
